The payment screen's D0 and T1 tabs describe their selected state twice. A tab click passes its own pair of underline visibilities plus a bare page number, while the page listener spells out the same pairs again with the label colours. Nothing ties these to the order in which the two pages are created, so a change to one tab rule has to be repeated by hand and can easily drift. Make the page position the only thing that decides how the tabs look, with each rule stated once. What users see on clicks and page changes must stay the same.

The tab look on this screen is made of four things: two underline views, tvD0Bg and tvT1Bg, and two labels, tvD0 and tvT1. All four follow from one fact, namely which page is current. The present code does not say that anywhere. It passes the consequences around as arguments and leaves each caller to get them right.

The click side shows it first. The ll_d0 case calls switchTab with View.VISIBLE, View.GONE and 0, and ll_t1 calls it with View.GONE, View.VISIBLE and 1. The position already determines the other two arguments, so every call carries redundant information. A call with View.VISIBLE, View.GONE and 1 compiles happily, and switchTab has no way to notice the contradiction.

The listener side repeats the rule. onPageSelected branches on position == 0 and calls updateTabStyle with four arguments, and the two branches are mirror images: visibilities swapped, colours swapped. So the pairing of D0 with visible and T1 with gone exists in the click cases and again in the listener. Underneath, updateTabStyle and switchTab each contain the same two setVisibility lines.

The third copy of the knowledge is the page order. initViewPager adds erWeiFragment and then erWeiFragment1, and a field comment explains that the positions used in onClick and onPageSelected depend on that order. A comment is all that links them. If somebody swapped the two add calls, the literals 0 and 1 elsewhere would silently point at the wrong tabs.

I want the position to be the sole input. Two constants, PAGE_D0 and PAGE_T1, name the pages, and the explanation of the order moves to them. showUnderline takes a position and sets both underline views. highlightLabel takes a position and sets both label colours. The listener calls both, and switchTab, reduced to a single parameter, calls showUnderline and then setCurrentItem.

It is tempting to fold everything into one styling method and call it from the click path too, or to drop the underline work from the click and let the listener do it all. I decide against both because they shift behaviour slightly. The comment above switchTab says setCurrentItem fires onPageSelected only when the page actually changes, and that clicking the already selected tab changes no colours. Today such a click still sets the underlines. Styling everything on click would start touching colours in that case; relying on the listener alone would stop touching the underlines.

That difference would probably be invisible once the listener has run at least once, since the views would already hold the right values. Before the first page change, though, the look comes from the layout resource, and I would have to check its initial colours and visibilities before claiming the two are equal. Keeping underline and label as separate helpers avoids the question and costs one extra short method. It also means the comment above switchTab stays true as it stands.

Take a click on the T1 tab while page 0 is current. Under the present lines, switchTab gets View.GONE, View.VISIBLE and 1, so tvD0Bg is gone and tvT1Bg visible; setCurrentItem(1) then leads to onPageSelected(1), whose else branch sets the same visibilities again, with G3 on tvD0 and colorAccent on tvT1. Under the new lines, switchTab gets PAGE_T1, which is 1. In showUnderline, d0Selected is false, so tvD0Bg is gone and tvT1Bg visible; onPageSelected(1) repeats that and highlightLabel puts G3 on tvD0 and colorAccent on tvT1. The final state is the same.

Going back with a click on D0 gives position 0. Today that means visible and gone for the underlines, then colorAccent on tvD0 and G3 on tvT1 through the first branch. Afterwards d0Selected is true and the helpers produce exactly those four values. For any position other than 0 the present listener treats T1 as selected, and I keep that by comparing with PAGE_D0 only instead of testing for PAGE_T1 as well. With two pages it does not matter, but there is no reason to introduce a third, undefined outcome.

The listener can shrink too. It implements ViewPager.OnPageChangeListener and has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. The support library ships ViewPager.SimpleOnPageChangeListener with empty implementations of all three callbacks, so extending it leaves just the one callback that matters. It still goes through setOnPageChangeListener, so registration does not change, and ViewPager is already referred to in this code, so no new import is needed.

In initViewPager I add each fragment at its constant's index, using the two-argument add of ArrayList. Adding at index 0 to an empty list and then at index 1 to a list of one is valid and gives the same order as now. That ties the constants to the actual page order, so they cannot disagree unnoticed. The calls have to stay in ascending order, because adding at index 1 first would throw an IndexOutOfBoundsException, and a short comment there says so.

The fields fragments, erWeiFragment and erWeiFragment1 are only assigned and handed over inside initViewPager as far as the lines I am changing go. They are private, so no other class can name them, and a local list passed to BaseFragmentPagerAdapter does the same job. The adapter presumably keeps the list itself, as it must do now to serve pages later. Turning them into locals also removes the field comment that would otherwise duplicate the one on the constants.

Nothing outside needs to follow. HomeFragment starts this activity with a plain Intent, and ReceivingCodesTest only asserts that an object is an instance of MyPayActivity; neither depends on the private helpers. The public onClick method keeps its signature and its cases, and the overview comment at the top needs rewording because it describes the click and the listener as two halves that together keep underline and text in step.

A test worth having would drive the real screen: click T1 and check that tvT1Bg is visible, tvD0Bg gone, the current page is 1 and the two label colours are G3 and colorAccent; then click D0 and check the reverse. A second click on the selected tab should leave all four views as they are. It should also pin that page 0 holds an ErWeiFragment and page 1 an ErWeiFragment1, since that order is what the constants promise.

@@ -1,7 +1,7 @@
 /*
- * Two tabs drive a pager that holds ErWeiFragment and ErWeiFragment1. A tab click sets the
- * underline views and the current page, and the page listener then recolours the tab labels, so
- * both steps together keep underline and text in step. The save action reads the drawing cache of
+ * Two tabs drive a pager that holds ErWeiFragment and ErWeiFragment1. Tab clicks and the page
+ * listener hand over only a page position, and the helpers derive from it which underline is
+ * shown and how the tab labels are coloured. The save action reads the drawing cache of
  * llMyErwei, which is enabled during setup, and hands that bitmap to ImageSaver.
  * transaction_detail opens MerchantTradeDetailsActivity and back finishes the activity.
  */
@@ -38,6 +38,15 @@
  * saves the ll_my_erwei layout as a picture.
  */
 public class MyPayActivity extends BaseActivity {
+    /**
+     * Pager position of the D0 tab, which shows ErWeiFragment.
+     */
+    private static final int PAGE_D0 = 0;
+    /**
+     * Pager position of the T1 tab, which shows ErWeiFragment1.
+     */
+    private static final int PAGE_T1 = 1;
+
     @Bind(R.id.transaction_detail)
     TextView transactionDetail;
     @Bind(R.id.save_picture)
@@ -62,13 +71,6 @@
     TextView info;
     @Bind(R.id.back)
     ImageView back;
-    /**
-     * Pages are kept in order: index 0 is erWeiFragment (the D0 tab) and index 1 is erWeiFragment1
-     * (the T1 tab). The positions used in onClick and onPageSelected depend on this order.
-     */
-    private ArrayList<BaseFragment> fragments;
-    private ErWeiFragment erWeiFragment;
-    private ErWeiFragment1 erWeiFragment1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,50 +94,43 @@
     }
 
     private void initPageListener() {
-        viewpagerMypay.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpagerMypay.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights D0, with its text in colorAccent and T1's text in G3, and the
-                // D0 underline shown and T1's gone. Any other page does the reverse.
-                if (position == 0) {
-                    updateTabStyle(View.VISIBLE, View.GONE, getResources().getColor(R.color.colorAccent),
-                            getResources().getColor(R.color.G3));
-
-                } else {
-                    updateTabStyle(View.GONE, View.VISIBLE, getResources().getColor(R.color.G3),
-                            getResources().getColor(R.color.colorAccent));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showUnderline(position);
+                highlightLabel(position);
             }
         });
     }
 
     /**
-     * Sets both underline visibilities and both label colours in one call, so the two tabs are
-     * always updated together.
+     * Shows the underline of the tab that belongs to the given page and hides the other one. Any
+     * page other than PAGE_D0 counts as T1.
      */
-    private void updateTabStyle(int d0Visibility, int t1Visibility, int d0Color, int t1Color) {
-        tvD0Bg.setVisibility(d0Visibility);
-        tvT1Bg.setVisibility(t1Visibility);
-        tvD0.setTextColor(d0Color);
-        tvT1.setTextColor(t1Color);
+    private void showUnderline(int position) {
+        boolean d0Selected = position == PAGE_D0;
+        tvD0Bg.setVisibility(d0Selected ? View.VISIBLE : View.GONE);
+        tvT1Bg.setVisibility(d0Selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours the label of the tab that belongs to the given page in colorAccent and the other one
+     * in G3. Any page other than PAGE_D0 counts as T1.
+     */
+    private void highlightLabel(int position) {
+        boolean d0Selected = position == PAGE_D0;
+        int selectedColor = getResources().getColor(R.color.colorAccent);
+        int normalColor = getResources().getColor(R.color.G3);
+        tvD0.setTextColor(d0Selected ? selectedColor : normalColor);
+        tvT1.setTextColor(d0Selected ? normalColor : selectedColor);
     }
 
     private void initViewPager() {
-        fragments = new ArrayList<BaseFragment>();
-        erWeiFragment = new ErWeiFragment();
-        erWeiFragment1 = new ErWeiFragment1();
-        fragments.add(erWeiFragment);
-        fragments.add(erWeiFragment1);
+        // Each fragment goes in at its page constant, so the constants and the page order cannot
+        // drift apart. The calls must stay in ascending order of position.
+        ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+        fragments.add(PAGE_D0, new ErWeiFragment());
+        fragments.add(PAGE_T1, new ErWeiFragment1());
         // BaseFragmentPagerAdapter receives the fragments list in page order and serves the pages
         // through the support FragmentManager.
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(MyPayActivity.this.getSupportFragmentManager(), fragments);
@@ -154,14 +149,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_d0:
-                // Shows the D0 underline, hides T1 and moves to page 0; the page listener sets the
-                // tab text colours.
-                switchTab(View.VISIBLE, View.GONE, 0);
+                switchTab(PAGE_D0);
                 break;
             case R.id.ll_t1:
-                // Same as ll_d0 but for page 1: the T1 underline is shown and the D0 underline
-                // hidden.
-                switchTab(View.GONE, View.VISIBLE, 1);
+                switchTab(PAGE_T1);
                 break;
             case R.id.transaction_detail://交易明细
                 startActivity(new Intent(this, MerchantTradeDetailsActivity.class));
@@ -186,9 +177,8 @@
      * setCurrentItem fires onPageSelected only when the page actually changes, and that callback
      * applies the colours. Clicking the tab that is already selected changes no colours.
      */
-    private void switchTab(int d0Visibility, int t1Visibility, int position) {
-        tvD0Bg.setVisibility(d0Visibility);
-        tvT1Bg.setVisibility(t1Visibility);
+    private void switchTab(int position) {
+        showUnderline(position);
         viewpagerMypay.setCurrentItem(position);
     }
 }
